When a MAX interstitial fails to show, is shown or is dismissed, the log lines omit the slot depth, so it is unclear which waterfall slot they came from. The show-success text runs the depth into the word, and the failure line gives only an error code. These display-side messages should name the slot the way the load messages already do, and the failure line should also carry the error's description.

The load path already tags its messages with the slot: the load-failure and load-success lines read "failedToLoad max"+depth and "onInterstitialLoaded max"+depth. The display path does not. onAdDisplayFailed logs "The ad failed to show. " followed by the network name and error code. onAdDisplayed and onAdHidden log only the network name. InterstitialManager probably holds several slots of this class at once, so when two MAX slots share a network these lines cannot be told apart. show() logs "show success"+depth with no separator, so depth 2 prints "show success2". The comment above state = 3 in onAdDisplayFailed says "load failed", but that callback reports a failed display, so the comment misleads.

I am reusing the existing "max"+depth token rather than inventing a new format. That keeps every message for one slot findable with the same search string. The words of each message stay as they are. The code and the network name keep their present order, and the slot tag is added ahead of them. For the display failure I am also logging error.getMessage() next to the code, labelled "error=" like the load-failure line. The code alone says little without a lookup table. MaxError is already imported and used here, so no new dependency is needed.

Nothing else in the behaviour changes. The state values, the reload calls, the manager callbacks and the return value of show() all stay as they are. Only the log strings and one comment change. If getMessage() returns null, string concatenation simply prints "null", so there is no crash risk. A test that captures DoodleAds.logInfo output should check that each display callback includes "max" followed by the depth.

Take a slot at depth 2 on network "AppLovin" that fails to display with code -1 and message "x". Today the log reads "The ad failed to show. AppLovin -1". Afterwards it reads "The ad failed to show. max2 AppLovin error=-1 x". A successful show at depth 2 now prints "show success max2" instead of "show success2". Dismissal prints "The ad was dismissed. max2 AppLovin".

@@ -73,20 +73,20 @@
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-		// state 3: load failed
+		// state 3: failed (here the show failed, not the load)
 		state = 3;
-		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad failed to show. "+ad.getNetworkName()+" "+error.getCode());
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad failed to show. max"+depth+" "+ad.getNetworkName()+" error="+error.getCode()+" "+error.getMessage());
 		reloadAllHigherPriorityAds();
 	}
 
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
-		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was shown. "+ad.getNetworkName());
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was shown. max"+depth+" "+ad.getNetworkName());
 	}
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
-		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was dismissed. "+ad.getNetworkName());
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was dismissed. max"+depth+" "+ad.getNetworkName());
 		// state 0: not loaded
 		state = 0;
 		if (manager!=null) 	manager.onInterstitialAdClosed();
@@ -120,7 +120,7 @@
 			if (manager != null) {
 					manager.onInterstitialAdShowed(AdsType.MAX);
 			}
-			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show success"+depth);
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show success max"+depth);
 			return true;
 		}
 		return false;
